Every Base64 encode or decode here hands back an array that the codec allocates itself. A caller that already has an array to fill must take that result and copy it across, and it cannot ask beforehand how much room the result needs. We want callers to be able to learn the required size for a given input length, and to encode or decode straight into the start of an array they supply, getting back the number of bytes written. An array that is too small should be refused with IllegalArgumentException before anything is written. Existing methods must keep returning what they return today.

The codec already has everything a caller needs to fill its own array, but it keeps that knowledge inside the two range methods. encodeRange works out the exact output size, allocates that many bytes and returns the buffer. decodeRange allocates len * 3 / 4 bytes, runs the decoder, and returns either the buffer or a trimmed copy. In both cases the allocation is the codec's, and the sizing rule cannot be reached from outside.

The cost falls on a caller that assembles something larger or keeps one array for repeated use. Take 10 input bytes with the encoder's encoding field set and no line breaks. The size comes to 16, so encodeRange returns a fresh 16-byte array. If the caller holds a 64-byte array, it has to copy those 16 bytes over and drop the temporary one. To check the room first, it would have to repeat the sizing rule itself.

Repeating that rule outside is a poor idea, because it depends on fields of the encoder and not only on the input length. The size is 16 or 14 for the same 10 bytes depending on encoding, and line breaks add one or two bytes for each started block of 57 input bytes, depending on useCrLf. Those fields come from what the constructor makes of the flag n. A second copy of this would drift, so I want the codec to answer the question itself.

For encoding, I turn the existing calculation into a private encodedLength that takes a Base64Encoder and the input length, and I put a public encodedLength over it that takes the length and the flag. The arithmetic stays exactly where it is and as it is, with its worked example still above it. encodeRange asks the private form for n2 and then proceeds as before: same buffer size, same process call, same position check, same returned array.

encodeInto builds its encoder, asks the same private method for the size, compares that with output.length, and only then points the encoder at the caller's array. With the 10 bytes above and a 64-byte array it returns 16, and the caller knows that the first 16 bytes are the result. With a 12-byte array it throws IllegalArgumentException before process is called, so the array is untouched. I return the encoder's position, which is the value that the check in encodeRange already compares with n2.

I could make encodeRange a thin wrapper that calls the public size method and then encodeInto. That reads well, but it would construct one encoder for the size and another for the work, and encodeInto would calculate the size a second time. Sharing the private method keeps one encoder per call. It also leaves the position check in encodeRange, where it has n2 at hand.

Decoding is different, because the size there is an upper bound. Take the 8 characters QUJDRA==, which stand for the four bytes ABCD. Today decodeRange allocates 6 bytes, the decoder stops at position 4, and the caller receives a trimmed 4-byte copy. I give the bound a method, maxDecodedLength, whose name says that it is a maximum. decodeInto requires that much room, then returns 4 for this input and leaves the bytes in the first four slots of the array.

That means a 5-byte array is refused for this input even though the four decoded bytes would fit. I accept this. Knowing the true length up front would need a scan for padding and skipped characters, which is the decoder's job, and letting the decoder run into the end of a short array would probably end in an index error halfway through. A rule based only on the input length is easy to state, and the caller can satisfy it by asking maxDecodedLength first.

On this side the layering does come out simply. The decoder's buffer is passed to its constructor, so decodeRange can allocate the maximum, call decodeInto, and trim when the count is below the buffer length. There is still one decoder per call, and the buffer is still returned without a copy when the count matches. The rejection of malformed input moves along with the process call, so it throws the same IllegalArgumentException from the same expression. The new room check cannot fire for decodeRange, since its buffer is sized by the very same method.

Some edges deserve a sentence in the comments. When the input is rejected, the caller's array may already hold part of a result, because the decoder writes as it goes. The input and output should not share storage either: encoding expands the data, so writing from the start of the same array could overwrite input that has not been read yet. I document both and add no check, since two separate ranges of one array can be legitimate. I also keep the int arithmetic as it stands, including its limits for very large lengths, because altering that is a separate matter.

Both directions write from index 0 of the supplied array. The coders take a buffer but no starting offset, and decodeRange already copies from index 0 up to position, so that is where their output begins. An offset parameter would force an internal buffer and a copy, the very thing this is meant to avoid. I am relying on the coders accepting an array longer than the result. They probably do, since the decoder already works with a longer one whenever it trims, but the encoder still has to be checked on this point.

The existing callers, Base64Codec and ErrorMessages, use encodeToString, decodeToBytes, encodeAll and decodeAll with fixed flags, and none of those signatures move. Tests should pin down that encodeInto yields the same bytes as encodeRange for input lengths 0 to 3, 57, 58 and 120, with padding and line breaks on and off, and that its count equals encodedLength. They should also decode QUJDRA== into 6-byte and larger arrays, and confirm that an array one byte too small is refused and left unchanged in both directions.

@@ -4,6 +4,8 @@
  * delegate to them. String results are built from the encoded bytes through a named charset, while
  * String input is read with the platform default charset. The flag n goes straight into the coder
  * constructors, whose encoding, lineBreaks and useCrLf fields then set the size computed here.
+ * The Into methods fill an array that the caller supplies, from index 0, and return the number of
+ * bytes written; encodedLength and maxDecodedLength tell how much room they need.
  */
 package com.priretec.onepass.fido.encoding;
 
@@ -61,21 +63,41 @@
         return encodeRange(array, 0, array.length, n);
     }
     
-    public static byte[] decodeRange(final byte[] array, final int off, final int len, final int n) {
-        // The buffer holds len * 3 / 4 bytes, so 8 input characters give 6. If the decoder's
-        // position stops short of that length, a trimmed copy is returned; when it matches, the
-        // buffer itself is returned without copying.
-        final Base64Decoder base64Decoder = new Base64Decoder(n, new byte[len * 3 / 4]);
+    /**
+     * Returns the most bytes that len input characters can decode to, so 8 characters give 6.
+     * Padding and skipped characters make the real result shorter.
+     */
+    public static int maxDecodedLength(final int len) {
+        return len * 3 / 4;
+    }
+    
+    /**
+     * Decodes into the start of output, which needs room for maxDecodedLength(len) bytes and must
+     * not overlap the input. If the input is rejected, output may already hold part of a result.
+     */
+    public static int decodeInto(final byte[] array, final int off, final int len, final byte[] output, final int n) {
+        if (output.length < maxDecodedLength(len)) {
+            throw new IllegalArgumentException("output is too small for the decoded data");
+        }
+        final Base64Decoder base64Decoder = new Base64Decoder(n, output);
         // A false result from process means the input was rejected, and that is reported as
         // IllegalArgumentException.
         if (!base64Decoder.process(array, off, len, true)) {
             throw new IllegalArgumentException(AuthDeregister.decodeString(""));
         }
-        if (base64Decoder.position == ((BaseCoder)base64Decoder).buffer.length) {
-            return ((BaseCoder)base64Decoder).buffer;
+        return base64Decoder.position;
+    }
+    
+    public static byte[] decodeRange(final byte[] array, final int off, final int len, final int n) {
+        // If the decoded count stops short of the buffer's length, a trimmed copy is returned;
+        // when it matches, the buffer itself is returned without copying.
+        final byte[] buffer = new byte[maxDecodedLength(len)];
+        final int count = decodeInto(array, off, len, buffer, n);
+        if (count == buffer.length) {
+            return buffer;
         }
-        final byte[] array2 = new byte[base64Decoder.position];
-        System.arraycopy(((BaseCoder)base64Decoder).buffer, 0, array2, 0, array2.length);
+        final byte[] array2 = new byte[count];
+        System.arraycopy(buffer, 0, array2, 0, array2.length);
         return array2;
     }
     
@@ -83,8 +105,14 @@
         return decodeRange(array, 0, array.length, n);
     }
     
-    public static byte[] encodeRange(final byte[] input, final int offset, final int inLen, final int n) {
-        final Base64Encoder base64Encoder = new Base64Encoder(n, null);
+    /**
+     * Returns the exact number of bytes that inLen input bytes encode to under the flag n.
+     */
+    public static int encodedLength(final int inLen, final int n) {
+        return encodedLength(new Base64Encoder(n, null), inLen);
+    }
+    
+    private static int encodedLength(final Base64Encoder base64Encoder, final int inLen) {
         // Worked size: with encoding set, 10 input bytes give 3*4=12, plus 4 for the partial
         // group, for 16 in total. Without it, the remainder of 1 adds 2 characters instead, for 14
         // in total.
@@ -111,6 +139,12 @@
         if (base64Encoder.lineBreaks && inLen > 0) {
             n2 += ((inLen - 1) / 57 + 1) * (base64Encoder.useCrLf ? 2 : 1);
         }
+        return n2;
+    }
+    
+    public static byte[] encodeRange(final byte[] input, final int offset, final int inLen, final int n) {
+        final Base64Encoder base64Encoder = new Base64Encoder(n, null);
+        final int n2 = encodedLength(base64Encoder, inLen);
         base64Encoder.buffer = new byte[n2];
         base64Encoder.process(input, offset, inLen, true);
         if (!Base64Codec2.$assertionsOff && ((BaseCoder)base64Encoder).position != n2) {
@@ -118,4 +152,18 @@
         }
         return base64Encoder.buffer;
     }
+    
+    /**
+     * Encodes into the start of output, which needs room for encodedLength(inLen, n) bytes and
+     * must not overlap the input.
+     */
+    public static int encodeInto(final byte[] input, final int offset, final int inLen, final byte[] output, final int n) {
+        final Base64Encoder base64Encoder = new Base64Encoder(n, null);
+        if (output.length < encodedLength(base64Encoder, inLen)) {
+            throw new IllegalArgumentException("output is too small for the encoded data");
+        }
+        base64Encoder.buffer = output;
+        base64Encoder.process(input, offset, inLen, true);
+        return ((BaseCoder)base64Encoder).position;
+    }
 }
